When the car series screen is opened to pick a series for the user's car, tapping a row saves that series, announces it and closes the screen. There is no way to look at a series' models first, so someone unsure between two similar series has to choose blind. While picking, a long press on a series should open its model list, exactly as a tap does when browsing, without saving, announcing or closing anything. This should work for domestic and imported series alike. Tapping, and the browsing screen, should stay as they are.

The click handler serves two purposes, decided by mSign_carLove. When that string is empty, a tap starts CarModelsTypeListActivity with six extras describing the series. When it is set, the same tap writes the series name to shared preferences, posts a CarInfoEvent and finishes the screen. The intent for the model list is built in both cases, but while picking it is thrown away.

So the need is not missing data. Everything required to show the models is already in hand at the moment of the tap; only the gesture is missing, because the single one the list reacts to is taken by the choice itself. A second gesture on the same row is the smallest answer, and a long press is the platform's usual one for a secondary action on a list item.

I considered turning the tap into "open the models" while picking and confirming the choice some other way. That would change what a tap does for everybody who picks a series today, and it would need a confirming control that the list does not have. A dialog with two options has the same fault: it puts an extra step in front of the common case. Leaving the tap alone and adding the long press costs existing users nothing.

The awkward part is that the handler contains the whole job twice. One branch reads a domestic entry and the other an imported entry, and from there on they do the same thing under different variable names: the same extras, the same preference key, the same event. A long press written in that style would need the position arithmetic a second time and the intent a third and fourth time. I would rather have the mapping and the intent each exist once and let both gestures use them.

That gives two small private methods. getSeriesAt turns a list position into the series shown there, or null for the two rows that carry none. openModelList takes a series and starts the model list with the six extras. The click handler keeps its decision about picking or browsing, but runs it once on whichever entry getSeriesAt hands back.

The mapping has to come out exactly as it does now. Take three domestic and two imported series. At present position 0 and position 4 return without effect, positions 1 to 3 read domestic indices 0 to 2, and positions 5 and 6 read imported indices 0 and 1. Under getSeriesAt, position 2 fails the first test, satisfies position <= 3 and yields domestic index 1; position 6 falls through to 6 - 3 - 2, which is imported index 1; position 4 equals the domestic size plus one and yields null.

The present second condition is written as position <= size + 1, although equality has already been dealt with by the early return. Testing position <= size in the helper therefore selects the same rows and reads more directly. I also keep position == 0 as the first operand, so that row is still answered before the domestic list is touched, as it is today.

Now the same list while picking. A tap on position 2 stores that series' name under "new_car_vehicles", posts the event and finishes, both before and after. A long press on position 2 has no handler of its own at present; with the new one it starts CarModelsTypeListActivity for domestic index 1, with nothing written to preferences, no event posted and no call to finish, so going back returns the user to the same list, still undecided.

The return value of the long-press handler matters. It has to be true once the model list is opened, because otherwise the list can go on to treat the lifted finger as an ordinary click, and the series would be picked just as the user was only trying to look at it. For the two rows without a series it returns false: there is nothing to open, and should a click follow, the click handler ignores those rows as well.

I register the long-press listener only when mSign_carLove is non-empty, instead of always registering it and returning false when browsing. Browsing already reaches the models with a tap, so the listener has no purpose there, and not setting it leaves the press handling of that screen untouched. This relies on the extra being read before the views are set up, which is worth confirming when the listener goes in. Callers such as CarBrandsListActivity, which start this screen with an intent, need to do nothing differently.

The extras must remain the contract they are: "vehicles", "type", "guidePrice", "seriesId", "carImage" and "engine", with the middle-size image going under "carImage". I carry the comment about that image over, since the key suggests otherwise. The bare getCarImage calls discard their result, so I see no reason to bring them along; they are probably plain getters with no effect of their own.

One thing to check outside this screen is what CarModelsTypeListActivity does when a model is tapped there after a long press. It receives the same extras as it does from browsing, so it probably behaves as it does for a browsing user. I do not pass "car_love" on to it, because nothing here shows that it would understand the value, and looking is meant to be free of consequences.

The gesture is not announced on the screen. A hint would need a new text resource, and its wording and placement are a separate decision, so I leave it out and accept that the feature is slightly hidden at first. The comments do need attention, though: the class description, the note on the two lists and the note on mSign_carLove all speak only of clicks and should mention the long press, and the explanation of why the name is stored and then read back should survive the merging of the branches.

A test should open the screen with "car_love" set and a response holding three domestic and two imported series, then long-press positions 2 and 6 and check that the started intent carries the right "seriesId" and "carImage", that "new_car_vehicles" is unchanged, that no event arrives and that the activity is not finishing. Positions 0 and 4 should start nothing. Taps deserve the same positions in both modes, because the two branches become one and a slip in the arithmetic would show there first.

@@ -1,10 +1,10 @@
 /*
  * Shows a brand's car series as one list of domestic series followed by imported ones, loaded in a
- * single request by brand name. onSuccess stores both lists and builds the adapter. The click
- * listener maps each list position back onto one of the two lists using the size of the domestic
- * list. Without a "car_love" extra, a click opens the model-type list for that series. With the
- * extra, the chosen series name is saved to shared preferences and broadcast as a CarInfoEvent,
- * and the screen closes.
+ * single request by brand name. onSuccess stores both lists and builds the adapter. Each list
+ * position is mapped back onto one of the two lists using the size of the domestic list. Without
+ * a "car_love" extra, a click opens the model-type list for that series. With the extra, the
+ * chosen series name is saved to shared preferences and broadcast as a CarInfoEvent, and the
+ * screen closes; a long press then opens the model-type list without choosing the series.
  */
 package com.torviza.seeyou.ui.car.newcar;
 
@@ -34,7 +34,7 @@
     private ListView mLv_car_series;
     /**
      * Imported and domestic series from the last response. Both stay null until onSuccess runs,
-     * and click positions are mapped onto them.
+     * and the positions of clicks and long presses are mapped onto them.
      */
     private List<VehicleslistInfo> mImportedcarvehicles;
     private List<VehicleslistInfo> mNormalVehiclesList;
@@ -43,7 +43,7 @@
     /**
      * Non-empty when the screen was opened with a "car_love" extra. It switches the title, is
      * handed to the adapter, and makes a click report the choice back instead of opening the model
-     * list.
+     * list, which is then reached by a long press.
      */
     private String mSign_carLove;
     private ImageView mIv_empty_view;
@@ -75,6 +75,22 @@
         request(RequestObjectFactory.getVehicleList(mCarName));
     }
 
+    /**
+     * Returns the series shown at a list position, or null for the two rows that carry no series.
+     * Row layout: position 0, then domestic items, then one row at domestic size + 1, then
+     * imported items. With 3 domestic series, positions 1–3 map to domestic indices 0–2,
+     * position 4 gives null, and position 5 maps to imported index 0.
+     */
+    private VehicleslistInfo getSeriesAt(int position) {
+        if (position == 0 || position == (mNormalVehiclesList.size() + 1)) {
+            return null;
+        }
+        if (position <= mNormalVehiclesList.size()) {
+            return mNormalVehiclesList.get(position - 1);
+        }
+        return mImportedcarvehicles.get(position - mNormalVehiclesList.size() - 2);
+    }
+
     public void initView() {
         mLv_car_series = (ListView) findViewById(R.id.lv_car_vehicle_series);
         mIv_empty_view = (ImageView) findViewById(R.id.iv_empty_view);
@@ -83,67 +99,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("所点的position:", "position" + position);
 
-                // Row layout as the code reads it: position 0, then domestic items, then one row
-                // at domestic size + 1, then imported items. With 3 domestic series, positions 1–3
-                // map to domestic indices 0–2, position 4 does nothing, and position 5 maps to
-                // imported index 0.
-                if (position == 0 || position == (mNormalVehiclesList.size() + 1)) {
-                    return;
-                } else if (position > 0 && position <= (mNormalVehiclesList.size() + 1)) {
-                    VehicleslistInfo vehicleslistInfo_normal = mNormalVehiclesList.get(position - 1);
-                    String nor_vehicles = vehicleslistInfo_normal.getVehicles();
-                    String nor_type = vehicleslistInfo_normal.getType();
-                    //单击车系图片到车型列表传递参数
-                    String nor_guidePrice = vehicleslistInfo_normal.getGuidePrice();
-                    String nor_id = vehicleslistInfo_normal.getId();
-                    vehicleslistInfo_normal.getCarImage();
-                    String nor_engine = vehicleslistInfo_normal.getEngine();
-                    String nor_car_middleImage = vehicleslistInfo_normal.getCarMiddleImage();
-                    Intent intent = new Intent(getApplicationContext(), CarModelsTypeListActivity.class);
-                    intent.putExtra("vehicles", nor_vehicles);
-                    intent.putExtra("type", nor_type);
-                    intent.putExtra("guidePrice", nor_guidePrice);
-                    intent.putExtra("seriesId", nor_id);
-                    // The middle-size image is the one sent under "carImage".
-                    intent.putExtra("carImage", nor_car_middleImage);
-                    intent.putExtra("engine", nor_engine);
-                    //点击车系名称后返回车系详情页，需要再次点击车型时回到车系详情页
-                    if (mSign_carLove != null && !"".equals(mSign_carLove)) {
-                        // The series name is stored first and then read back with the saved brand
-                        // and logo, so the posted event carries the name that was just chosen.
-                        SharedPreferencesUtils.setParam(getApplicationContext(), "new_car_vehicles", nor_vehicles);
-                        String car_brandName = (String) SharedPreferencesUtils.getParam(CarVehicleSeriesListActivity.this, "new_car_brands", "");
-                        String car_logo = (String) SharedPreferencesUtils.getParam(CarVehicleSeriesListActivity.this, "new_car_logo", "");
-                        String newCarName = (String) SharedPreferencesUtils.getParam(CarVehicleSeriesListActivity.this, "new_car_vehicles", "");
-                        EventBus.getDefault().post(new CarInfoEvent(car_brandName, newCarName, car_logo));
-
-                        // Closes this screen rather than opening the model list, so the user
-                        // returns to the screen that asked for a series.
-                        finish();
-                    } else {
-                        startActivity(intent);
-                    }
-
-                } else {
-                    // Imported index = position − domestic size − 2, which skips position 0 and
-                    // the row after the domestic items. For example, position 6 with 3 domestic
-                    // series gives index 1.
-                    VehicleslistInfo vehicleslistInfo = mImportedcarvehicles.get(position - mNormalVehiclesList.size() - 2);
+                // Null for position 0 and for the row after the domestic items, which do nothing.
+                VehicleslistInfo vehicleslistInfo = getSeriesAt(position);
+                if (vehicleslistInfo != null) {
                     String vehicles = vehicleslistInfo.getVehicles();
-                    String type = vehicleslistInfo.getType();
-                    //单击车系图片到车型列表传递参数
-                    String guidePrice = vehicleslistInfo.getGuidePrice();
-                    String seriesId = vehicleslistInfo.getId();
-                    vehicleslistInfo.getCarImage();
-                    String engine = vehicleslistInfo.getEngine();
-                    String car_middleImage = vehicleslistInfo.getCarMiddleImage();
-                    Intent intent = new Intent(getApplicationContext(), CarModelsTypeListActivity.class);
-                    intent.putExtra("vehicles", vehicles);
-                    intent.putExtra("type", type);
-                    intent.putExtra("guidePrice", guidePrice);
-                    intent.putExtra("seriesId", seriesId);
-                    intent.putExtra("carImage", car_middleImage);
-                    intent.putExtra("engine", engine);
+                    // When picking, the series name is stored first and then read back with the
+                    // saved brand and logo, so the posted event carries the name that was just
+                    // chosen. The screen then closes and the user returns to the one that asked.
                     //点击车系名称后返回车系详情页，需要再次点击车型时回到车系详情页
                     if (mSign_carLove != null && !"".equals(mSign_carLove)) {
                         SharedPreferencesUtils.setParam(getApplicationContext(), "new_car_vehicles", vehicles);
@@ -153,13 +115,45 @@
                         EventBus.getDefault().post(new CarInfoEvent(car_brandName, newCarName, car_logo_sign));
                         finish();
                     } else {
-                        startActivity(intent);
+                        openModelList(vehicleslistInfo);
                     }
                 }
             }
         });
+        // While picking, a click is taken by the choice itself, so a long press shows the models
+        // of a series and leaves the saved choice alone.
+        if (!TextUtils.isEmpty(mSign_carLove)) {
+            mLv_car_series.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    VehicleslistInfo vehicleslistInfo = getSeriesAt(position);
+                    if (vehicleslistInfo == null) {
+                        return false;
+                    }
+                    openModelList(vehicleslistInfo);
+                    // Consumed, so that lifting the finger does not also pick the series.
+                    return true;
+                }
+            });
+        }
 
 
+    }
+
+    /**
+     * Opens the model-type list for one series, domestic or imported.
+     */
+    private void openModelList(VehicleslistInfo vehicleslistInfo) {
+        //单击车系图片到车型列表传递参数
+        Intent intent = new Intent(getApplicationContext(), CarModelsTypeListActivity.class);
+        intent.putExtra("vehicles", vehicleslistInfo.getVehicles());
+        intent.putExtra("type", vehicleslistInfo.getType());
+        intent.putExtra("guidePrice", vehicleslistInfo.getGuidePrice());
+        intent.putExtra("seriesId", vehicleslistInfo.getId());
+        // The middle-size image is the one sent under "carImage".
+        intent.putExtra("carImage", vehicleslistInfo.getCarMiddleImage());
+        intent.putExtra("engine", vehicleslistInfo.getEngine());
+        startActivity(intent);
     }
 
     @Override
